Spoken announcements cut each other off. Every text goes to the shared synthesizer the moment it arrives, even while another is still playing, so a driver can lose half of an order announcement when a route prompt follows it. Announcements should be heard in full, one after another, in the order they were requested. One that cannot be started, or that ends with an error, must not hold up the rest. At most five texts may wait; beyond that the oldest waiting one is given up, so speech does not fall far behind. Releasing the engine, or its failing to initialise, discards whatever is waiting.

Today `startSpeaking` checks that `mSpeechSynthesizer` is not null, calls `resetParam()` and passes the text straight to the synthesizer with a null listener. Nothing records that an utterance is in progress, and with no listener nothing can learn when it ends. A second call therefore acts on an engine that may still be playing the first text. As I understand the SDK, a new start stops the current playback, which is worth confirming on a device.

This matters because the object is shared. `TrackAndOrderService` speaks order texts and event texts through it, and `AMapTrackActivity` speaks its own text through the same synthesizer. Neither can know what the other has just started, so ordering has to be handled here and not in the callers. Their calls can stay as they are, because `startSpeaking` keeps its signature.

The obvious smaller fix is to skip a new text while one is playing, but that only changes which announcement gets lost. A second synthesizer per caller would make the two voices overlap, if the SDK allows it at all, and both would write to the same save path. A queue of waiting texts fits best: the synthesizer finishes one text, reports completion, and the next one starts. It also means `resetParam()` runs only when the previous utterance is over, not in the middle of it.

To know when an utterance ends I need a real `SynthesizerListener` in place of null. Only `onCompleted` is of interest, and the other callbacks stay empty. `onCompleted` receives a `SpeechError?`, but I do not branch on it: whether the text played to its end or broke off with an error, the right reaction is to move to the next one. Retrying a failed text would risk blocking everything behind it while the network is down.

I use one listener object per utterance and keep the active one in `mCurrentUtterance`, which is null when nothing plays. A plain boolean would do for the simple case, but it cannot tell a fresh completion from a stale one. Suppose `releaseAll` runs during an utterance, `init` creates a new synthesizer and a new text starts. A late completion from the old utterance would then clear the boolean and start another text on top of the one playing. With the identity check in `onUtteranceCompleted`, that late callback does not match and is ignored.

Starting can also fail at once, since the SDK's `startSpeaking` returns a code. The present code ignores it, which is harmless when nothing depends on it. With a queue, a rejected start probably never produces a completion, so waiting for one would silence everything after it. `speakNext` therefore loops: it takes the first waiting text, and if the result is not `ErrorCode.SUCCESS` it clears `mCurrentUtterance` and tries the next. The loop ends when a text starts or the list is empty.

The queue needs a limit, because route prompts lose their value quickly and a long backlog would describe junctions already passed. I allow five waiting texts, not counting the one being spoken. When a sixth would have to wait, the oldest waiting text goes, since it is probably the most outdated. The price is that an order text can be dropped in a heavy burst, but only with five newer ones behind it, whereas at present a single later call is enough to cut it off.

Take two calls, "A" and then "B", where "B" arrives halfway through "A". Under the present lines both reach the synthesizer immediately, and the rest of "A" is lost. Under the new lines "A" starts at once because `mCurrentUtterance` is null, "B" goes into `mPendingTexts`, and it starts when the completion of "A" arrives. Now take seven calls, "T1" to "T7", while "T1" is still playing. "T2" to "T6" fill the five places, "T7" pushes out "T2", and the driver hears "T1" followed by "T3" to "T7".

Losing the synthesizer has to empty this state too. The init callback sets the field to null on a non-zero code, and `releaseAll` does the same after stopping and destroying. If either left `mCurrentUtterance` set, the next synthesizer would look busy forever and would never speak. Both now go through `forgetSynthesizer`, which clears the field, the active utterance and the waiting texts together. `releaseAll` does this before it calls `stopSpeaking`, so a completion caused by the stop finds nothing to continue.

Threads need care as well. Completion callbacks probably arrive on the main thread, while the service may call `startSpeaking` from another one. Without a lock, a call could come just after the callback cleared the busy state and before it started the next waiting text, and both would then start an utterance. I mark every function that touches this state as `@Synchronized`, except `speakNext` and `resetParam`, which are only called with the lock already held. The lock is reentrant, so a callback delivered from inside an SDK call on the same thread does not block itself.

One dependency remains: the queue moves on only when `onCompleted` arrives. If the SDK ever dropped that callback for a started utterance, later texts would wait until the engine is released. I considered asking the synthesizer whether it is speaking, but I am not sure what it answers between a successful start and the first audio, and a wrong answer there would bring the cutting off back. I prefer to rely on the callback and check on a device that it also comes after a network error.

Tests with a fake synthesizer should pin down that a text on an idle engine starts immediately, that a second one starts only after the first completes, and that an error completion also advances. They should also cover a rejected start followed by a good text, the seven-call case above, and a late completion after `releaseAll` and a new `init`. Calling `startSpeaking` without a synthesizer must still do nothing, and that text must not be kept for later.

@@ -1,17 +1,22 @@
 /*
  * Keeps one iFlytek speech synthesizer and its audio save path as shared state across calls. init
- * creates the utility and synthesizer if none exists and fills in the path; startSpeaking resets
- * every synthesis parameter, then speaks, and does nothing while no synthesizer exists; releaseAll
- * stops and destroys it.
+ * creates the utility and synthesizer if none exists and fills in the path; startSpeaking queues a
+ * text, or does nothing while no synthesizer exists; texts play one after another, and every
+ * synthesis parameter is reset before each; releaseAll stops and destroys the synthesizer and
+ * drops the texts still waiting.
  */
 package com.elsabex.driver.thirdsdk.iflytek
 
 import android.content.Context
+import android.os.Bundle
 
 import com.elsabex.driver.util.isEmptyy
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.SpeechConstant
+import com.iflytek.cloud.SpeechError
 import com.iflytek.cloud.SpeechSynthesizer
 import com.iflytek.cloud.SpeechUtility
+import com.iflytek.cloud.SynthesizerListener
 
 object IflytekTtsAPI {
 
@@ -21,6 +26,18 @@
     private var mSpeechSynthesizer :SpeechSynthesizer? = null
     private var mTtsExternalFilesDir : String = ""
 
+    /**
+     * Most texts that may wait behind the one being spoken.
+     */
+    private const val MAX_PENDING_TEXTS = 5
+    private val mPendingTexts = mutableListOf<String>()
+
+    /**
+     * Listener of the utterance being spoken, null while nothing is spoken.
+     */
+    private var mCurrentUtterance : UtteranceListener? = null
+
+    @Synchronized
     fun init(context: Context) {
         if (mSpeechSynthesizer == null) {
             val iAppid = "appid=YOUR_IFLYTEK_APP_ID"
@@ -30,7 +47,7 @@
             mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(context) { code ->
                 // 0 表示初始化成功
                 if (code != 0) {
-                    mSpeechSynthesizer = null
+                    forgetSynthesizer()
                 }
             }
         }
@@ -88,19 +105,77 @@
         mSpeechSynthesizer!!.setParameter("tts_audio_path", mTtsExternalFilesDir)
     }
 
+    /**
+     * Speaks at once when idle, otherwise after the texts already waiting. When too many wait, the
+     * oldest waiting one is dropped.
+     */
+    @Synchronized
     fun startSpeaking(voiceTxt : String) {
         if (mSpeechSynthesizer != null) {
+            mPendingTexts.add(voiceTxt)
+            if (mCurrentUtterance == null) {
+                speakNext()
+            } else if (mPendingTexts.size > MAX_PENDING_TEXTS) {
+                mPendingTexts.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Starts the first waiting text that the synthesizer accepts.
+     */
+    private fun speakNext() {
+        while (mSpeechSynthesizer != null && mPendingTexts.isNotEmpty()) {
+            val utterance = UtteranceListener()
+            mCurrentUtterance = utterance
             resetParam()
-            mSpeechSynthesizer!!.startSpeaking(voiceTxt, null)
+            val code = mSpeechSynthesizer!!.startSpeaking(mPendingTexts.removeAt(0), utterance)
+            if (code == ErrorCode.SUCCESS) {
+                return
+            }
+            mCurrentUtterance = null
         }
+    }
+
+    @Synchronized
+    private fun onUtteranceCompleted(utterance: UtteranceListener) {
+        // A late callback from a released synthesizer must not disturb the current utterance.
+        if (utterance === mCurrentUtterance) {
+            mCurrentUtterance = null
+            speakNext()
+        }
+    }
+
+    @Synchronized
+    private fun forgetSynthesizer() {
+        mSpeechSynthesizer = null
+        mCurrentUtterance = null
+        mPendingTexts.clear()
+    }
+
+    private class UtteranceListener : SynthesizerListener {
+        // Called after normal playback and after an error; both let the next text start.
+        override fun onCompleted(error: SpeechError?) {
+            onUtteranceCompleted(this)
+        }
+
+        override fun onSpeakBegin() {}
+        override fun onSpeakPaused() {}
+        override fun onSpeakResumed() {}
+        override fun onBufferProgress(percent: Int, beginPos: Int, endPos: Int, info: String?) {}
+        override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {}
+        override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {}
     }
 
     /**
      * The field is cleared, so a later init creates a new synthesizer.
      */
+    @Synchronized
     fun releaseAll() {
-        mSpeechSynthesizer?.stopSpeaking()
-        mSpeechSynthesizer?.destroy()
-        mSpeechSynthesizer = null
+        val synthesizer = mSpeechSynthesizer
+        // Forget first, so that a completion caused by stopping starts nothing.
+        forgetSynthesizer()
+        synthesizer?.stopSpeaking()
+        synthesizer?.destroy()
     }
 }
